The order detail list can crash or show junk while a row is being bound. The adapter keeps the caller's own list object. If that list shrinks or gets a null entry without a setter call, binding throws from list.get. An item without a price or quantity shows "¥null" or "×null". A late redraw after the order screen is destroyed makes the image loader throw. Binding should never crash over stale or incomplete data. A missing price or quantity should show a neutral placeholder, and a row with no item behind it should be blank.

Today onBindViewHolder checks only that the list is non-null and non-empty, then calls list.get(position) and reads every getter on the result. The comment above that check says binding is only reached with items present, because getItemCount returns zero for a null or empty list. That holds while the list matches what the adapter last reported. But the list field holds the caller's own object, and the field comment says so. The activity passes several different lists through setHideList and setOpenList. If one of those lists is changed in place without a new setter call, a rebind can reach a position past the current end. The result is an IndexOutOfBoundsException from list.get. A null entry gives a NullPointerException at the first getter call. If the list has been emptied in place, the outer condition fails and the row silently keeps the previous item's text. That contradicts the header's promise that recycled rows never carry old values.

The second weakness is the price and quantity text. They are built as "\u00a5" + orderItems.getGoodsPrice() and "×" + orderItems.getNum(). String concatenation turns a null into the literal word, so an item with no price reads "¥null". The outbound count already has its own null handling ("出库0"), which shows the author cared about this case for that field. Price and quantity were simply left out.

The third is the image load. Glide.with(mContext) receives the activity. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. A bind after the screen is gone can happen if a response arrives late and a setter call triggers notifyDataSetChanged. It can also happen through a layout pass during teardown. Today that exception escapes from onBindViewHolder and takes the app down, over nothing more than a picture.

For the stale position, I want one guard at the very top of onBindViewHolder. It covers a null list, a negative or too-large position, and a null entry at that position. In any of those cases it calls a new clearRow helper and returns. clearRow empties the name, manufacturer, price, quantity, date and spec texts and hides out_num with INVISIBLE, matching how the normal path hides it. It also puts the default goods picture in the image and removes all tag views. Once that guard passes, the existing outer condition is always true. I keep it unchanged rather than restructure the whole method body, and I rewrite the comment above it. The comment now says binding is only normally reached with an item present, and explains why the guard exists.

I considered making the adapter copy the list in the setters instead. That would remove the stale-reference problem at its root. But it changes what callers get today. The field comment documents that in-place changes need a setter call to appear, and a caller may rely on the adapter sharing its list. Copying also wouldn't help with null entries. A defensive bind keeps the existing contract and only turns a crash into a blank row.

For the texts, I add a small static helper, valueOrMissing(Object). It returns a MISSING_VALUE constant of "--" when the value is null and String.valueOf(value) otherwise. Taking Object matters. I don't want to assume what getGoodsPrice or getNum return. If either is a primitive, autoboxing still compiles, and the null branch simply never fires. If it is a wrapper or a String, the null case is caught. A direct == null comparison on the getter would not compile against a primitive, so it is the riskier choice. The "¥" and "×" prefixes stay where they are, so non-null values print exactly as before.

I leave name, manufacturer, date and spec alone. They are passed straight to setText, which renders a null as empty, not as the word "null". So they already behave sensibly. The promotion switch is already guarded against a null type, and unknown codes deliberately produce no tag, so that is not an error to fix either.

For the image, a canLoadImage helper checks whether mContext is an Activity and, if so, whether isDestroyed() is true. When loading is not allowed, the bind sets the default goods picture directly with setImageResource, the same picture used for placeholder and error. Otherwise the Glide chain runs exactly as before, only indented one level. I check isDestroyed and not isFinishing, because Glide only rejects the destroyed state. A finishing activity can still load, and skipping it would change behaviour for no reason. isDestroyed needs API level 17, which the project's minimum SDK probably exceeds already, but that still has to be checked. When mContext is not an Activity, the helper returns true and nothing changes.

Some examples. Take an item whose getGoodsPrice returns null and whose getNum returns 3. Today the row shows "¥null" and "×3". After the fix it shows "¥--" and "×3". Now take a caller list of three items that the activity trims to two in place, followed by a rebind of position 2. Today list.get(2) throws IndexOutOfBoundsException. After the fix the guard sees position 2 is not below size 2 and blanks that row. The next setter call or notify then brings the count back in line. If RecyclerView detects the mismatch on its own first, it may still report an inconsistency, probably, but not from this method. For a bind against a destroyed activity, today Glide throws. After the fix the row gets the default picture and the rest of its text as usual.

A few edge cases. clearRow sets the image without cancelling any Glide request still in flight from the row's previous bind. In principle that request could finish later and paint the old picture. I accept that, because cancelling would mean calling into Glide with a context that may itself be destroyed. A null entry at a valid position is treated the same as a missing position, since there is nothing meaningful to show. The header comment needs rewording. It should mention the destroyed-activity fallback for the image, the dash for a missing price or quantity, and the blank row for a position that no longer holds an item. Otherwise it describes less than the adapter now does.

Tests should pin down several things. A null price renders "¥--" and a null quantity renders "×--". A present price of, say, 12.5 still renders "¥12.5". Binding a position equal to the list size after an in-place removal does not throw and leaves empty texts and no tag views. Binding against a destroyed activity does not throw and shows the default goods image. The out_num rules should stay exactly as they are: INVISIBLE with "出库0" for a null count, and "出库：5" for a count of 5.

@@ -1,9 +1,11 @@
 /*
  * Shows order items as RecyclerView rows with name, manufacturer, yen price, quantity, expiry
- * date, spec, outbound count and a promotion tag. The image has a default picture while loading
- * and when loading fails. The list comes through setHideList or setOpenList, each replacing it and
- * redrawing all rows; a null list gives zero rows. Every bind resets the tag container and the
- * outbound-count visibility, so recycled rows never carry the previous item's values.
+ * date, spec, outbound count and a promotion tag. The image has a default picture while loading,
+ * when loading fails and when the hosting activity is already destroyed. A missing price or
+ * quantity shows a dash instead of the word null. The list comes through setHideList or
+ * setOpenList, each replacing it and redrawing all rows; a null list gives zero rows. Every bind
+ * resets the tag container and the outbound-count visibility, so recycled rows never carry the
+ * previous item's values, and a position that no longer holds an item leaves a blank row.
  */
 package com.solvenor.squirrelCloudPicking.orderdetil.adapter;
 
@@ -28,6 +30,12 @@
 
 public class OrderMedicineDetailAdapter extends RecyclerView.Adapter<OrderMedicineDetailAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of a price or quantity the item does not carry, so the row never reads
+     * "¥null" or "×null".
+     */
+    private static final String MISSING_VALUE = "--";
+
     List<String> viewList;
     private Activity activity;
     private final Context mContext;
@@ -52,21 +60,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null or empty list makes getItemCount zero, so binding is only reached with items
-        // present.
+        // A null or empty list makes getItemCount zero, so binding is normally only reached with
+        // an item present. The list is the caller's own object, though, so a change made to it
+        // without a setter call can leave this position past its end or on a null entry; such a
+        // row is blanked instead of throwing from list.get or from the getters below.
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            clearRow(holder);
+            return;
+        }
         if (list != null && list.size() > 0) {
             CashInfoBean.Data.OrderItems orderItems = list.get(position);
             holder.dt_over_time_medicine_name.setText(orderItems.getGoodsName());
             holder.dt_over_time_medicine_company.setText(orderItems.getManufacturer());
-            holder.dt_ovretime_medicine_price.setText("\u00a5" + orderItems.getGoodsPrice());
-            holder.dt_customer_num.setText("×" + orderItems.getNum());
+            holder.dt_ovretime_medicine_price.setText(
+                    "\u00a5" + valueOrMissing(orderItems.getGoodsPrice()));
+            holder.dt_customer_num.setText("×" + valueOrMissing(orderItems.getNum()));
             // The default goods picture shows while the image loads and replaces it if the load
-            // fails.
-            Glide.with(mContext)
-                    .load(orderItems.getImage())
-                    .placeholder(R.mipmap.defaultgoods)
-                    .error(R.mipmap.defaultgoods)
-                    .into(holder.dt_good_image);
+            // fails. Glide refuses to start a load for a destroyed activity and throws, so in that
+            // case the default picture is set directly.
+            if (canLoadImage()) {
+                Glide.with(mContext)
+                        .load(orderItems.getImage())
+                        .placeholder(R.mipmap.defaultgoods)
+                        .error(R.mipmap.defaultgoods)
+                        .into(holder.dt_good_image);
+            } else {
+                holder.dt_good_image.setImageResource(R.mipmap.defaultgoods);
+            }
             holder.dt_over_time_medicine_date.setText(orderItems.getExpirationDate());
             holder.dt_over_time_medicine_size.setText(orderItems.getSimpleSpecs());
             // INVISIBLE rather than GONE keeps the count's space, so row layout doesn't shift
@@ -148,6 +168,40 @@
     }
 
     /**
+     * Text for a price or quantity, with MISSING_VALUE standing in when the item has none.
+     */
+    private static String valueOrMissing(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Glide throws IllegalArgumentException when a load is started for a destroyed activity,
+     * which a late setter call can cause by redrawing rows after the screen is gone.
+     */
+    private boolean canLoadImage() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a row into an empty state for a position that no longer holds an item, so it shows
+     * neither the values of the item it displayed before nor causes a crash.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.dt_over_time_medicine_name.setText("");
+        holder.dt_over_time_medicine_company.setText("");
+        holder.dt_ovretime_medicine_price.setText("");
+        holder.dt_customer_num.setText("");
+        holder.dt_over_time_medicine_date.setText("");
+        holder.dt_over_time_medicine_size.setText("");
+        holder.out_num.setVisibility(View.INVISIBLE);
+        holder.dt_good_image.setImageResource(R.mipmap.defaultgoods);
+        holder.dt_tag.removeAllViews();
+    }
+
+    /**
      * Replaces the list and redraws every row, with the same effect as setOpenList.
      */
     public void setHideList(List<CashInfoBean.Data.OrderItems> list) {
